The customer-id handling in the popup screen is copied in several places. Setting the EHCustNO cookie, building the push payload and registering with LoginPms happens once when the screen opens and again after login. The preferences file is fetched and edited by hand in three spots. The two link-handling overloads repeat the same tel/mailto/market/app-scheme dispatch. The login-page check appears in both page callbacks. A change to how a customer is registered, or to which links leave the app, has to be made in every copy, and the copies can drift. I want one place for each of these, with behaviour left exactly as it is.

Today the screen deals with one piece of state, the customer id kept in the "DG_CUSTID" preferences file, and it does so in several scattered places. In onCreate, when a stored id is present, it builds a JSONObject holding custName and sets "EHCustNO=" plus the id on the ".shop.example" cookie domain. It turns on cookie acceptance and fires a LoginPms request with an empty callback. login_process repeats that sequence almost line for line for the value it reads out of the cookie. Apart from the comments, the only difference is the variable name. The comments that explain the leading-dot domain and the push registration sit only on the onCreate copy, so the second copy is the less documented one.

The preferences file is obtained with getSharedPreferences("DG_CUSTID", MODE_PRIVATE) in onCreate, in login_process and in onPageStarted. The last two each open an editor, put a string under "DG_CUSTID" and apply it. One stores the cookie value and the other stores an empty string on logout. That is a single operation, "remember this id", written out twice.

The two shouldOverrideUrlLoading overloads carry the same three-way dispatch. Dial for tel, send-to for mailto, and view for market, the APK download address and the globalcn and globalen schemes. Each branch builds its own Intent and calls startActivity. The default main-page URL literal appears twice: once as the initial value of DG_URL and once where login_process resets it. The exact login-page URL is compared in both onPageStarted and onPageFinished.

The aim is a behaviour-preserving cleanup, so I start with what must not move. The two overloads do not match links the same way. The Nougat one tests the parsed scheme with startsWith("tel"), startsWith("mailto") and so on, with no colon. The older one tests the whole URL string with startsWith("tel:") and friends. These are not equivalent for odd schemes. A scheme like "telx" passes the first test and fails the second. Collapsing both onto one rule would quietly change which links leave the app on one side of the version split.

So the shared helper inside DGWebViewClient takes the string to test, a separator to append to each prefix, and the full URL for the APK equality check. It returns the intent action, or null when the WebView should keep the link. The Nougat overload passes the scheme with an empty separator. The older one passes the request string with ":". The order of checks stays tel, then mailto, then the market, APK, globalcn and globalen group. That order matters because each branch is an else-if.

The return values also differ, and I keep them. The Nougat overload always returns true and explicitly calls mWebView.loadUrl for anything not sent out. The older one returns false for those and lets the WebView load them itself. After the change the Nougat overload starts the activity when an action comes back and otherwise calls loadUrl, then returns true. The older one returns false on null, and otherwise starts the activity and returns true.

Take "tel:0123" as an example. On Nougat the scheme is "tel", startsWith("tel" + "") holds, and the helper returns ACTION_DIAL. A dial intent is started with Uri.parse("tel:0123") and the method returns true, as now. Before Nougat, "tel:0123".startsWith("tel:") holds and the same intent starts. The result is also true, which matches the old override flag being set.

Now take "https://www.shop.example/GL/x.do". On Nougat the scheme "https" matches nothing, the URL is not the APK address, and the helper gives null. mWebView.loadUrl runs and true comes back, exactly as the old else branch did. Before Nougat the result is false, as before.

One subtle point is a null scheme on the Nougat path. The old code would throw on scheme.startsWith. The helper calls target.startsWith first, so it throws at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

For the customer id I pull out three small methods on the activity. One returns the preferences file. One stores an id through an editor with apply. One sets the cookie, turns on cookie acceptance and sends the LoginPms request with the custName payload. The explanatory comments about the dot-scoped domain and the push registration move into that last method, so they now cover both callers.

onCreate keeps its own CookieManager, because the else branch still needs it to remove session cookies. login_process also keeps its CookieManager for getCookie. The order inside login_process is preserved: the preference is written first, then the cookie is set and the request goes out, then DG_URL is loaded and reset.

Consider a cookie string of "a=b; EHCustNO=123". The second piece " EHCustNO=123" trims to a match, and splitting the untrimmed piece on the first "=" gives "123". That value is saved under "DG_CUSTID" and set back as "EHCustNO=123" on ".shop.example". It is then registered with LoginPms with custName "123". All of this is as today, only routed through the helpers.

The two URL literals become constants. DEFAULT_URL seeds DG_URL and is what login_process resets it to. LOGIN_URL is the page the client watches. The login check becomes one small method on DGWebViewClient that takes the URL string. onPageStarted passes the webURL it already read from view.getUrl(). onPageFinished passes view.getUrl() directly, which is what its local variable held. Because the method calls url.equals(LOGIN_URL), a null URL still throws where it threw before. The comment about login_process possibly running twice per load stays next to the call in onPageStarted, where it remains true. The logout branch keeps its exact comparisons and now just stores an empty id.

Nothing here changes stored data or what the site receives. The preferences file name, the "DG_CUSTID" key, the cookie name, domain and value format, the user agent, and the LoginPms payload are all unchanged. So are the public members other code may touch: login_process, the two inner client classes and the overload signatures. Global still starts the activity the same way.

PopupTest should pin down the parts the helpers must keep equal across versions. On the older path, a "tel:" link should give a dial intent and true, and an ordinary https link should return false. On the Nougat path the same ordinary link should return true and load in the WebView. login_process should store the cookie's EHCustNO value under "DG_CUSTID" and reset DG_URL to the main page. Visiting the logout URL should leave an empty stored id.

@@ -52,8 +52,12 @@
 	WebView mWebView;
 	/** Progress Bar */
 	ProgressBar progressBar;
+	/** Default main page, loaded when no pushed URL is given and after a login */
+	private static final String DEFAULT_URL = "http://www.shop.example/GL/dpa/mainGL.do?GoogleAPI=cn";
+	/** Member login page, watched to pick up the EHCustNO cookie */
+	private static final String LOGIN_URL = "https://www.shop.example/GL/cob/memberLogin.do";
 	/** Request URL */
-	private String DG_URL = "http://www.shop.example/GL/dpa/mainGL.do?GoogleAPI=cn";
+	private String DG_URL = DEFAULT_URL;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -82,33 +86,14 @@
 
 		initialize();
 
-		SharedPreferences DG_CUSTID;
-		DG_CUSTID = getSharedPreferences("DG_CUSTID", MODE_PRIVATE);
-
 		// An empty string, the default when the key is missing or was blanked on logout, is
 		// treated as "not logged in".
-		final String DG_CUSTID_VALUE = DG_CUSTID.getString("DG_CUSTID","");
+		final String DG_CUSTID_VALUE = custIdPrefs().getString("DG_CUSTID","");
 		final CookieManager cookieManager = CookieManager.getInstance();
 
 		/** Set Cookie */
 		if(!"".equals(DG_CUSTID_VALUE)){
-            final JSONObject userData = new JSONObject();
-            try {
-                userData.put("custName", DG_CUSTID_VALUE);
-            } catch(JSONException e) {
-            }
-			// The leading dot scopes the cookie to shop.example and its subdomains, so both the
-			// www and m hosts receive EHCustNO.
-			cookieManager.setCookie(".shop.example", "EHCustNO=" + DG_CUSTID_VALUE);
-			cookieManager.setAcceptCookie(true);
-
-			// Registers the same customer id with the push SDK, with custName in the JSON payload,
-			// so pushes can be tied to this customer.
-			new LoginPms(mCon).request(DG_CUSTID_VALUE, userData, new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject json) {
-                }
-            });
+			registerCustomer(DG_CUSTID_VALUE);
 		}
 		else{
 			// removeSessionCookies exists only from Lollipop on; older releases use the
@@ -228,11 +213,49 @@
     }
 
     /*
+     * Customer id preferences
+     */
+    private SharedPreferences custIdPrefs() {
+        return getSharedPreferences("DG_CUSTID", MODE_PRIVATE);
+    }
+
+    /*
+     * Stores the customer id; an empty string marks the user as logged out
+     */
+    private void saveCustId(String custId) {
+        SharedPreferences.Editor editor = custIdPrefs().edit();
+        editor.putString("DG_CUSTID", custId);
+        editor.apply();
+    }
+
+    /*
+     * Sets the EHCustNO cookie and registers the customer id with LoginPms
+     */
+    private void registerCustomer(String custId) {
+        final JSONObject userData = new JSONObject();
+        try {
+            userData.put("custName", custId);
+        } catch(JSONException e) {
+        }
+        // The leading dot scopes the cookie to shop.example and its subdomains, so both the
+        // www and m hosts receive EHCustNO.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(".shop.example", "EHCustNO=" + custId);
+        cookieManager.setAcceptCookie(true);
+
+        // Registers the same customer id with the push SDK, with custName in the JSON payload,
+        // so pushes can be tied to this customer.
+        new LoginPms(mCon).request(custId, userData, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+            }
+        });
+    }
+
+    /*
      * Login Process
      */
     public void login_process(){
-        SharedPreferences DG_CUSTID;
-		DG_CUSTID = getSharedPreferences("DG_CUSTID", MODE_PRIVATE);
 		final CookieManager cookieManager = CookieManager.getInstance();
 
 		String cookie = cookieManager.getCookie("http://www.shop.example");
@@ -244,31 +267,15 @@
 		    		String[] parts = temp.split("=", 2);
 		    	    String CookieValue = parts[1];
 
-				    SharedPreferences.Editor editor = DG_CUSTID.edit();
-		    		editor.putString("DG_CUSTID", CookieValue);
-		    		editor.apply();
-
-	            	final JSONObject userData = new JSONObject();
-	                try {
-	                    userData.put("custName", CookieValue);
-	                } catch (JSONException e) {
-	                }
-
-					cookieManager.setCookie(".shop.example", "EHCustNO=" + CookieValue);
-					cookieManager.setAcceptCookie(true);
-
-					new LoginPms(mCon).request(CookieValue, userData, new APIManager.APICallback() {
-	                    @Override
-	                    public void response(String code, JSONObject json) {
-
-	                    }
-	                });
+				    saveCustId(CookieValue);
+
+					registerCustomer(CookieValue);
 
 		        	// Reloads the current DG_URL, which may still be a pushed URL, and then resets
 		        	// it to the default main page so later reloads from login_process land there.
 		        	mWebView.loadUrl(DG_URL);
 
-			    	DG_URL = "http://www.shop.example/GL/dpa/mainGL.do?GoogleAPI=cn";
+			    	DG_URL = DEFAULT_URL;
 		       	}
 		    }
 		}
@@ -328,6 +335,24 @@
 	         super.onReceivedSslError(view, handler, error);
 	    }
 
+		/**
+		 * Returns the intent action that opens url in another app, or null when the WebView keeps
+		 * it. Each prefix is checked against target followed by separator, so the Nougat overload
+		 * passes the scheme with "" and the older one passes the whole URL with ":".
+		 */
+		private String externalAction(String target, String separator, String url) {
+			if(target.startsWith("tel" + separator)){
+				return Intent.ACTION_DIAL;
+			}
+			else if(target.startsWith("mailto" + separator)){
+				return Intent.ACTION_SENDTO;
+			}
+			else if(target.startsWith("market" + separator) || url.equals("http://m.shop.example/html/download/app_cn.apk") || target.startsWith("globalcn" + separator) || target.startsWith("globalen" + separator)){
+				return Intent.ACTION_VIEW;
+			}
+			return null;
+		}
+
 		@TargetApi(Build.VERSION_CODES.N)
 	    @SuppressWarnings("deprecation")
 		@Override
@@ -336,22 +361,13 @@
 			// download and the globalcn/globalen schemes open via intents, and anything else is
 			// loaded into mWebView explicitly.
 			Uri uri = request.getUrl();
-			String scheme = uri.getScheme();
-            Intent i;
-
-			if(scheme.startsWith("tel")){
-        		i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-            	startActivity(i);
-	   		}
-	   		else if(scheme.startsWith("mailto")){
-	   			i = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
-	   			startActivity(i);
-	   		}
-	   		else if(scheme.startsWith("market") || uri.toString().equals("http://m.shop.example/html/download/app_cn.apk") || scheme.startsWith("globalcn") || scheme.startsWith("globalen")){
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                startActivity(i);
+			String url = uri.toString();
+			String action = externalAction(uri.getScheme(), "", url);
+
+			if(action != null){
+				startActivity(new Intent(action, Uri.parse(url)));
 	   		}else{
-	   			mWebView.loadUrl(uri.toString());
+	   			mWebView.loadUrl(url);
 	   		}
 
 	   		return true;
@@ -362,25 +378,12 @@
 
 			// Used before Nougat. Unlike the Nougat overload, other URLs return false, letting the
 			// WebView load them itself, and the prefixes checked here include the colon.
-			Intent i;
-			boolean override = false;
-			if(request.startsWith("tel:")){
-        		i = new Intent(Intent.ACTION_DIAL, Uri.parse(request));
-            	startActivity(i);
-            	override = true;
-	   		}
-	   		else if(request.startsWith("mailto:")){
-	   			i = new Intent(Intent.ACTION_SENDTO, Uri.parse(request));
-	   			startActivity(i);
-	   			override = true;
-	   		}
-	   		else if(request.startsWith("market:") || request.equals("http://m.shop.example/html/download/app_cn.apk") || request.startsWith("globalcn:") || request.startsWith("globalen:")){
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(request));
-                startActivity(i);
-                override = true;
-	   		}
-
-	   		return override;
+			String action = externalAction(request, ":", request);
+			if(action == null){
+				return false;
+			}
+			startActivity(new Intent(action, Uri.parse(request)));
+	   		return true;
 	    }
 
 		// Page Loading Start
@@ -397,18 +400,12 @@
 
 		    // The login page is checked here and again in onPageFinished, so login_process can run
 		    // twice for one load and re-register the cookie each time.
-		    if(webURL.equals("https://www.shop.example/GL/cob/memberLogin.do")){
-		    	login_process();
-		    }
+		    checkLoginPage(webURL);
 
 		    // Reaching the site root or the logout URL blanks the stored id, so the next onCreate
 		    // treats the user as logged out and clears session cookies.
 		    if(webURL.equals("http://www.shop.example/GL/") || webURL.equals("http://www.shop.example/GL/cob/logout.do?GnbGroup=Logout&auto=out")){
-		    	SharedPreferences DG_CUSTID;
-		    	DG_CUSTID = getSharedPreferences("DG_CUSTID", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = DG_CUSTID.edit();
-            	editor.putString("DG_CUSTID", "");
-                editor.apply();
+		    	saveCustId("");
             }
 		}
 
@@ -418,8 +415,12 @@
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.INVISIBLE);
 
-			String webURL = view.getUrl();
-		    if(webURL.equals("https://www.shop.example/GL/cob/memberLogin.do")){
+			checkLoginPage(view.getUrl());
+		}
+
+		// Runs login_process when url is exactly the member login page
+		private void checkLoginPage(String url) {
+		    if(url.equals(LOGIN_URL)){
 		    	login_process();
 		    }
 		}
